The settlement-record list repeats itself in two spots. The "no data" state (show the empty text with its message and hide the list) is written out twice in the method that takes query results. Opening a record's detail is written out twice too: once for a row tap and once for the row's detail button, both sending code 3. If one copy changes, the other can quietly drift. A row tap and a detail-button tap could then stop raising the same event, or the two empty states could stop looking the same. Each behaviour should live in one place, with nothing the host sees changing.

Today `updateList` has two paths that end in the same screen state. In the refreshing branch, a null `lists` clears `responses` and then runs three statements. It sets `emptyText` visible, sets its text to "没检索到数据!", and sets `listView` to `View.GONE`. At the end of the append path, the same three statements run again when `responses.isEmpty()`. The only difference is that the first copy returns right after. Nothing ties the two copies together. Changing the message or the way the list is hidden in one branch would leave the other as it was, and the user would see two different "no data" screens depending on whether they pulled to refresh or scrolled to load more.

The detail event has the same shape. `onItemClick` reads `adapter.getItem(position)`, casts it to `JkxC020007Response` and sends it as code 3. `DetailClickListener.onClick` does exactly the same with the position it captured when the row was bound. The comments on both already say they raise the same event. That promise is only kept because the code was copied, not because it is shared.

I plan to move each behaviour into a small private method of the view and call it from both sites. `showEmptyText()` will hold the three statements for the empty state. `sendDetail(int position)` will look up the record and send code 3. The inner `DetailClickListener` can call the outer method directly with its own `position` field. The early `return` in the refreshing branch stays where it is, so the null case still skips `responses.addAll` and the list refresh. The `isEmpty` check at the end still decides when the append path shows the empty state.

One alternative would be to have `DetailClickListener` forward to `onItemClick(null, v, position, position)`, since that method already does the work. I'd rather not. It would fake an `AdapterView` callback with made-up arguments, and it would tie the button's behaviour to a list-click signature that has no reason to be involved. A named private method says what both sites mean. I'm also leaving `QueryClickListener` and the paging arithmetic alone. They aren't duplicates of anything here, and reshaping them would mix a second concern into this change.

Edge cases are few. `sendDetail` keeps the same lookup through `adapter.getItem`, so a row tap and a button tap still resolve the record at click time from `responses`, as before. The position a button holds is still fixed in `getView`, because that code is untouched. `showEmptyText` touches only `emptyText` and `listView`. Both are assigned in `initListView`, before any result can arrive, which is the same assumption the two inline copies already made.

Here is an example. With `refreshing` true and `updateList(null)`, the present code clears `responses`, shows "没检索到数据!" and hides the list, then returns. After the change it clears `responses` and calls `showEmptyText()`, which does those same three things in the same order, then returns. With `refreshing` false, nothing held and an empty page, `max` is 0, nothing is appended, `notifyDataSetChanged` runs and `responses.isEmpty()` is true. Both the old code and the new code then show the same text and hide the list. A tap on row 2 sends code 3 with `adapter.getItem(2)` before and after, and so does a tap on that row's detail button.

Nothing changes for callers. The event codes, payloads and message text all stay the same, and so do the public methods `updateList`, `completeRefresh`, `sendQueryRequest` and `bindTitleHandler`. The fragment that calls `completeRefresh` and `bindTitleHandler` is unaffected. The new methods are private. The existing comments on `onItemClick` and `DetailClickListener` stay accurate. I'll put a short Javadoc on `sendDetail` that states the shared-event rule in one place.

For tests, I want to pin down three things with a fake `EventCallback` and a couple of records in the list. First, a row click and a detail-button click on the same position both deliver code 3 with the identical record object. Second, `updateList(null)` while refreshing leaves `emptyText` visible with "没检索到数据!" and `listView` gone. Third, an append that ends with no rows produces that exact same state. The last two together guard against the empty states drifting apart again.

@@ -94,10 +94,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Sends the tapped record itself as code 3, the same event the detail button raises.
-		JkxC020007Response outpatientResponse = (JkxC020007Response) adapter
+		sendDetail(position);
+	}
+
+	/**
+	 * Sends the record at position as code 3; a row tap and its detail button both raise it.
+	 */
+	private void sendDetail(int position) {
+		JkxC020007Response response = (JkxC020007Response) adapter
 				.getItem(position);
-		mEventCallBack
-				.onCallback(3, outpatientResponse);
+		mEventCallBack.onCallback(3, response);
 	}
 
 	@Override
@@ -139,9 +145,7 @@
 		if (refreshing) {
 			responses.clear();
 			if (lists == null) {
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText("没检索到数据!");
-				listView.setVisibility(View.GONE);
+				showEmptyText();
 				return;
 			}
 			responses.addAll(lists);
@@ -176,10 +180,17 @@
 		}
 		adapter.notifyDataSetChanged();
 		if (responses.isEmpty()) {
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText("没检索到数据!");
-			listView.setVisibility(View.GONE);
-		}
+			showEmptyText();
+		}
+	}
+
+	/**
+	 * Shows the no-data text in place of the list.
+	 */
+	private void showEmptyText() {
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText("没检索到数据!");
+		listView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -353,9 +364,7 @@
 		@Override
 		public void onClick(View v) {
 			// Raises the same code 3 as tapping the row.
-			JkxC020007Response holder = (JkxC020007Response) adapter
-					.getItem(position);
-			mEventCallBack.onCallback(3, holder);
+			sendDetail(position);
 		}
 	}
 }
